Every caller gets icons only at the size of the image file, so each window that needs a smaller or larger icon has to scale it itself. The icon manager should also hand out an icon drawn at a requested square size, leaving the plain lookup as it is.

Today `GetIcon(IconType)` returns the `BufferedImage` read from the resource, either from `iconMap` or through `getIconBufferedImage`. The image comes back at whatever pixel size the file has. Buttons and dialogs in the program (timer, trash, save, setting icons) probably need icons at a fixed button size. So each caller either depends on the file being the right size or scales the image itself. That sizing belongs with the class that owns the icons, in the same way `createDarkenedIcon` already does image work here.

I will add an overload `GetIcon(IconType value, int size)`. It fetches the original through the existing `GetIcon(value)`, so loading and the null-caching behaviour stay in one place. It then draws the image into a new `size` x `size` `TYPE_INT_ARGB` buffer with bilinear interpolation and returns that copy. I chose this over `Image.getScaledInstance`, because that returns a plain `Image` while callers work with `BufferedImage`. I chose it over scaling in place because the cached original in `iconMap` must not change. I won't cache the scaled results. The one-argument `GetIcon` keeps its name and behaviour, so every existing call compiles and returns exactly what it returns today. The new `Graphics2D` code needs an import of `java.awt.RenderingHints`.

Edge cases. If the original is null (file missing, or no reader for the format), the overload returns null, just like the plain lookup. A `size` of 0 or less would make the `BufferedImage` constructor throw, so I return null for it too and say so in the Javadoc. The target is square, so a non-square source gets stretched. That is acceptable for these icons and the comment states the square size. A test should check that a valid type with size 16 gives a 16x16 image, that size 0 gives null, and that `GetIcon(type)` afterwards still returns the same unscaled cached instance.

For example, take the TRASH icon with a 32x32 file. Today the only option is `GetIcon(TRASH)`, which gives the 32x32 image. With the new overload, `GetIcon(TRASH, 16)` gives a fresh 16x16 ARGB image, and `GetIcon(TRASH)` still gives the original 32x32 one. `GetIcon(TRASH, 0)` gives null rather than throwing.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -160,4 +161,24 @@
 		}
 		return getIconBufferedImage(value);
 	}
+
+	/**
+	 * 指定サイズ（正方形）に拡大縮小したアイコンを取得する
+	 * 
+	 * @param value アイコンのタイプ（知りたい情報）
+	 * @param size 一辺の長さ（ピクセル）
+	 * @return 拡大縮小したアイコン。取得できない場合やsizeが0以下の場合はnull
+	 */
+	public BufferedImage GetIcon(IconType value, int size) {
+		BufferedImage original = GetIcon(value);
+		if (original == null || size <= 0) {
+			return null;
+		}
+		BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = scaled.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(original, 0, 0, size, size, null);
+		g2.dispose();
+		return scaled;
+	}
 }
